When a found Wi-Fi service is thrown away in onServiceFound, nothing says so. Three cases are silent: no resolution session matches the listener's generation, the session has no API 34 resolver, or the legacy resolution queue is full. A printer can simply never show up with no trace of why. Each of these drops should leave a log entry that names the service, its type and the generation involved.

Once onServiceFound has built a key, it reads printerDiscovery.activeService under the lock. It keeps that session only if its generation equals the listener's. If no session matches, the method falls off the end of `if (session != null)` and the service is lost. On API 34+ there is a second silent exit: `resolver.register(key, info)` runs only when `session.api34Resolver` is non-null. Otherwise the branch ends with no fallback, which the existing comment states on purpose. On older platforms the shared queue refuses a new job as CapacityReached in two cases: the key set for this resolutionGeneration already holds 64 entries, or guard plus the running root already count 64. That offer carries no work, so the service is dropped quietly too. The file has no logging, so all three paths look the same as a service that was never found.

I want a log line at each of these points, and nowhere else. Stale listener generations and null service info are normal during restarts, so I leave them alone. The StaleGeneration and Duplicate offers are also expected: they mean a newer resolution run exists or the service is already queued. The session mismatch is usually a race with a restart, so it gets Log.d. A missing API 34 resolver and a full legacy queue mean a real service is being lost, so they get Log.w. I use android.util.Log with a private TAG constant. That is a platform class, and the file already depends on the android.net.nsd APIs.

For the session case I turn `if (session != null) { ... }` into `if (session == null) { log } else { ... }`. The brace structure and the behaviour of the non-null branch stay exactly as they are. The resolver warning goes right after the `if (resolver != null)` block, where control arrives only when the resolver is missing, because the non-null path returns. The capacity warning goes in the final else, just before CapacityReached is built. That puts it inside `synchronized (queue)`. I accept that because it is a single Log call and no resolve work. It also lets the message report the exact counts the decision was based on: the key-set size (0 when the set is absent) and `guard.size()` plus one if root is set.

In the messages I use `info.getServiceName()` and the local `type`, which by then holds the trimmed reported type or the searched type. I use these rather than the key because I do not want to depend on how WifiServiceIdentity renders itself. Nothing else changes: no return values, no queue state, no callbacks.

Take a service "Office P1" of type "_IPP._tcp." on API 34, found for generation 7, whose session has no api34Resolver. Today nothing happens and nothing is logged. With the change it is still dropped, but a warning reads "Dropping 'Office P1' (_IPP._tcp.) for generation 7: resolution session has no API 34 resolver". On an older device, if 64 keys are already queued for the current resolutionGeneration, a 65th distinct service still gets CapacityReached. A warning now also reports "64 keys in this resolution generation". A test should check that these drop paths still produce no registration and no startResolve call.

@@ -12,6 +12,7 @@
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
 import android.os.Build;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.util.LinkedHashSet;
@@ -22,6 +23,8 @@
 import text.StringUtils;
 
 public final class NsdDiscoveryListener implements NsdManager.DiscoveryListener {
+    private static final String TAG = "NsdDiscoveryListener";
+
     public final PrinterDiscovery discovery;
     /**
      * Compared with recentIds and with each ResolutionSession's generation, so work is done only
@@ -143,15 +146,21 @@
                         session = current;
                     }
                 }
-                if (session != null) {
+                if (session == null) {
+                    // Usually a race with a discovery restart, so this is only a debug entry.
+                    Log.d(TAG, "Dropping '" + info.getServiceName() + "' (" + type + ") for generation "
+                            + generation + ": no active resolution session for this generation");
+                } else {
                     if (Build.VERSION.SDK_INT >= 34) {
                         ServiceInfoCallbackRegistry resolver = session.api34Resolver;
                         // On API 34+ a session without a resolver drops the service; it does not
-                        // fall back to the legacy queue.
+                        // fall back to the legacy queue. The drop is logged as a warning.
                         if (resolver != null) {
                             resolver.register(key, info);
                             return;
                         }
+                        Log.w(TAG, "Dropping '" + info.getServiceName() + "' (" + type + ") for generation "
+                                + generation + ": resolution session has no API 34 resolver");
                     } else {
                         // older platforms resolve one service at a time through a shared queue
                         OrderedCache queue = PrinterDiscovery.serviceCache;
@@ -194,6 +203,12 @@
                                         result = new WifiLegacyResolutionOffer(StartDecision.Queued);
                                     }
                                 } else {
+                                    // Only a log call runs here under the queue lock; it reports the
+                                    // counts the capacity decision was based on.
+                                    Log.w(TAG, "Legacy resolution queue full; dropping '" + info.getServiceName()
+                                            + "' (" + type + ") for resolution generation " + resolutionGeneration
+                                            + ": " + (keys != null ? keys.size() : 0) + " keys in this resolution generation, "
+                                            + (queue.guard.size() + (queue.root != null ? 1 : 0)) + " jobs pending");
                                     result = new WifiLegacyResolutionOffer(StartDecision.CapacityReached);
                                 }
                             }
